When a Chromecast object in the JSON is incomplete, reading it stops at the first bad key. An explicit null or a missing key hides every other null or missing key, so someone checking a changed payload has to fix and retry one key at a time. Please make one failed read name every required key that is null or missing. If only one key is bad, the exception should stay as it is today. Nulls may be reported after the whole object is read. A value of the wrong type should still fail at once, even after a null.

Today fromJson can fail for its own required keys at two points, and at both it gives up on the first problem. In the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, three separate checks throw Util.missingProperty, again one at a time. The method therefore never describes more than one bad key per read, whatever state the object is in.

Take {"group":true} as input. The loop sets group, and the object closes with data and track still null. The first check throws for "data" and the check for track never runs. Whoever adds data to the payload then gets a second failure, this time about track. With the new code both checks record their finding, and a single JsonDataException carries the data message followed by the track message.

Now take {"data":null,"track":false}. If the Data adapter returns null for a JSON null, as it probably does, the present code throws in branch 0, before it has looked at track or found out that group is absent. With the new code the null is recorded, track is read as false, the object closes, and group is found missing. The exception then says that data was null and that group is missing.

The cause is that each problem is thrown where it is found, so the remedy is to collect problems and throw once at the end. I store them as JsonDataException instances, because the Util functions already return ready-made exceptions with the right names and path. When there is exactly one problem I throw that same instance, which keeps its type and message as they are now. Only when there are several do I build a new exception, whose message joins the individual messages with a semicolon.

A plain list would not be enough. A key with an explicit null leaves its local null, so the check after endObject would also call it missing, and the message would contradict itself. I therefore use a map from JSON name to problem and fill it with getOrPut in the missing checks, so that a key already recorded as null keeps that entry. The map also preserves insertion order: nulls come first, in reading order, and then the missing keys in the order data, group, track.

Continuing past a null needs care, because the adapters decide what a null means. The adapter for the primitive boolean type probably throws its own JsonDataException on null instead of returning null, and probably does so without consuming the token. If I only replaced the elvis throws, a null group would still abort the read. I could peek at the token and never call the adapter for a null, but an adapter registered with Moshi may turn null into a usable value, and that payload is accepted today. Skipping the adapter would start to reject it.

So the helper calls the adapter in every case, but for a null it passes the result of reader.peekJson(). The adapter can then return a value, return null or throw a JsonDataException, and the real reader has not moved. Afterwards the helper consumes the null itself with nextNull, which leaves the reader in the same place in all three cases. If the adapter threw, its own exception becomes the recorded problem, so a lone null group still produces the message that the adapter gives today.

A value of the wrong type is a different matter. If the token is not null, the helper rethrows the adapter's exception at once, because the adapter may have stopped halfway through a nested object and the reader's position can no longer be trusted. One consequence is visible: for {"data":null,"group":"yes"} the exception today is about data, whereas it will be about group, since the recorded null is dropped when the later value fails. I accept that, because recovering from an arbitrary partial read would take much more machinery for little gain.

Repeated keys need a decision as well. Today {"data":null,"data":{}} fails on the first null, even though a second value follows. That must not quietly become valid, so the final condition also tests problems.isNotEmpty() and not just whether the three locals are null. In the reverse order, the later null overwrites the earlier value and is recorded, so that read fails too, as it does now.

The final condition spells out the three null comparisons for a second reason: the compiler needs them to treat data, group and track as non-null in the Chromecast constructor call. They cannot lead to an empty report, because every null local has an entry in the map by then. The header comment says that an explicit null is rejected straight away, which will no longer be true, so it has to be reworded.

The cost for a valid object is one empty map and one extra peek per required key, which I consider negligible. The peeked reader is created only for a null. Any caller that catches JsonDataException keeps working, since the combined failure has the same type. Code that compares the full message text would notice a difference only when several keys are bad; whether anything does that still has to be checked, but it seems unlikely.

Tests should pin down {"group":true} and {"data":null,"track":false}, asserting that both bad keys appear in the message and that data is not also called missing in the second case. A single missing key and a single null group should give exactly the message they give today. I would also cover an adapter that maps null to false for the boolean type, which must still be accepted, a repeated data key with a null in either position, and a wrongly typed group after a null data, which must fail with the adapter's own exception.

@@ -1,14 +1,16 @@
 /*
  * Converts a JSON object with the keys "data", "group" and "track" into a Chromecast, and converts
- * a Chromecast back. fromJson reads the keys in any order into nullable locals, rejects an
- * explicit null straight away and skips unknown keys. After closing the object, it requires that
- * all three keys were seen before it builds the result. toJson writes the three keys in a fixed
+ * a Chromecast back. fromJson reads the keys in any order into nullable locals, records each
+ * explicit null and skips unknown keys. After closing the object, it also records the keys that
+ * were never seen, and throws one exception naming every recorded key before it would build the
+ * result. toJson writes the three keys in a fixed
  * order through the same nested adapters, which each instance builds once and reuses for every
  * read and write.
  */
 package com.fenrotia.data.model.vimeo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,35 +41,24 @@
         var group: Boolean? = null
         var track: Boolean? = null
 
+        // Problems by JSON name, in the order they are found. A key has at most one entry, so an
+        // explicit null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    data = dataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                    data = readRequired(dataAdapter, reader, "data_", "data", problems)
                 }
 
                 1 -> {
-                    group = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "group",
-                            "group",
-                            reader
-                        )
+                    group = readRequired(booleanAdapter, reader, "group", "group", problems)
                 }
 
                 2 -> {
-                    track = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "track",
-                            "track",
-                            reader
-                        )
+                    track = readRequired(booleanAdapter, reader, "track", "track", problems)
                 }
 
                 -1 -> {
@@ -85,15 +76,21 @@
         // object is consumed; for example {"group":true,"track":false} fails here because data was
         // never set.
         if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
+            problems.getOrPut("data") { Util.missingProperty("data_", "data", reader) }
         }
 
         if (group == null) {
-            throw Util.missingProperty("group", "group", reader)
+            problems.getOrPut("group") { Util.missingProperty("group", "group", reader) }
         }
 
         if (track == null) {
-            throw Util.missingProperty("track", "track", reader)
+            problems.getOrPut("track") { Util.missingProperty("track", "track", reader) }
+        }
+
+        // A repeated key can leave a recorded null behind a later value, so the map is checked as
+        // well as the locals.
+        if (data == null || group == null || track == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
         }
 
         return Chromecast(
@@ -102,6 +99,46 @@
             track = track
         )
     }
+
+    /**
+     * Reads one required value. A null is recorded in problems under jsonName, so that fromJson
+     * can go on to the next key; a value of the wrong type still throws at once.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        // The adapter gets a JSON null through a peeked reader, because it may replace the null
+        // with a value or throw without consuming it. The real reader moves past it below.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(if (isNull) reader.peekJson() else reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            problems[jsonName] = e
+            null
+        }
+
+        if (isNull) {
+            reader.nextNull<Any>()
+        }
+
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+
+        return value
+    }
+
+    /** Returns a single problem unchanged and joins the messages of several into one. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: Chromecast?) {
 
